The support screen cannot tell a contact detail that has not arrived from one that does not exist. Email, WhatsApp and toll number entries are null both before the service answers and after it answers without that channel, and the user's email is an empty string until the account lookup returns, with nothing to observe when it changes. Let the UI observe, for each channel, whether the answer is outstanding, the channel is offered, or it is not offered, and observe the email's arrival too. The existing state and the plain email property must keep working as they do now.

The support view model fills emailSupport, whatsAppSupport and tollSupport with firstOrNull over whatever the service returns. A missing channel therefore becomes null. Before any answer the state is SupportUiState(loading = true), with nothing given for those three fields, so they are most likely null by default there as well. One value then stands for two situations that a screen should treat differently: keep waiting, or hide the entry for good.

The email has the same flaw in another form. userEmail starts as an empty string and is assigned in the getUser callback. It is a plain property, so a screen that reads it early gets the empty string and receives no signal when the real value lands. An account whose email really is empty looks exactly like a lookup that is still running.

Take an answer to getSupportOptions that is an empty list. Under the present lines emailSupport and whatsAppSupport are both set to null, which is what they presumably held already, so the state may not change at all and observers learn nothing. With the new lines both channels move from Pending to NotOffered, and observers of the new flow are told. If the list holds only an entry of type "email", today's state has emailSupport set and whatsAppSupport null; the new flow adds Offered for the first and NotOffered for the second.

The obvious place for this would be extra fields on SupportUiState, but that class is declared elsewhere and this view model is only one of its probable users. I prefer a second, small state beside it. It holds the nullable user email and one status per channel, in its own StateFlow. The existing flow then carries the same content as before, and a screen that does not care about arrival can ignore the new one.

I use a three-valued status and not a received flag per loader. A flag would leave every screen to combine it with a null check on another flow, and the two options that arrive together would share one flag while the toll number had its own. With a status per channel the answer is read directly. Two derived properties cover the questions a screen asks about the whole group: whether any channel is still outstanding, and whether all of them have been answered and none is offered.

The order of the two updates in each callback matters. I write the content first and the status second, so that when a channel first turns to Offered its entry is already in the content state. The reverse order would let an observer see Offered while the entry is still null. If a later emission withdraws a channel there is a short moment where the entry is null and the status still says Offered; if callbacks and observers both run on the main thread, which is probable but depends on the collect helper, nobody sees that moment.

The loaders may be called more than once: the support fragment calls getSupportOptions and getTollNumber together from one function, and that may well run again when the screen is reopened. I do not put the status back to Pending on such a call. The earlier entries stay in the content state while the new request runs, so the last known status remains the matching description, and the next answer replaces both. This also keeps a reopened screen from flickering.

Neither collect call passes a failure callback, so a request that fails without ever emitting leaves its channels at Pending. I accept this, because Pending is defined as no answer so far and makes no promise that one is coming. Treating a failure as NotOffered would be a false claim about the service. Reporting such failures would need support from the collect helper and is a separate matter.

For the email, the new state uses null for not yet known, and userEmail becomes a read-only property that returns the stored value or an empty string. Its setter is already private, so outside callers lose nothing, and they read the same results as now: empty before the lookup returns, the account's email afterwards. An account with an empty email gives "" from userEmail at both times, but the new state goes from null to "", which is the distinction that was missing.

Initialisation order needs care, since getUser runs in the init block and its callback might conceivably fire before the constructor finishes. The new flow is declared above that block, so it exists by then. All writes to it go through update with a copy of the callback's own fields, as the content state already does in these callbacks, so the email, the options and the toll number can arrive in any order without undoing each other. The header comment speaks of a single flow and has to change with this.

Tests with fake services should pin down the start (null email, three Pending channels), an options answer with only an email entry, and an empty options answer that leaves the toll number Pending. Another should let an empty toll answer follow an empty options answer and expect that nothing is outstanding and nothing is offered. A further case should check that userEmail is empty before the lookup and equal to the account's email after it, and one more that a second options answer without the email entry turns Offered into NotOffered.

@@ -1,6 +1,7 @@
 /*
- * Holds the support screen's state in one SupportUiState flow for the UI to observe, filled by
- * three public loaders from the support service. It also reads the user's email once, at
+ * Holds the support screen's state in two flows for the UI to observe. SupportUiState carries the
+ * content, filled by three public loaders from the support service. SupportContactsState tells
+ * which contact details have arrived. It also reads the user's email once, at
  * construction, from the account service. Each loader passes its work and callbacks to
  * BaseViewModel helpers in viewModelScope. Each callback copies only its own fields into the
  * state, so the loaders can finish in any order without wiping each other's data.
@@ -17,6 +18,38 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * What is known about one contact channel. Pending means that no answer has arrived so far, which
+ * a null entry in SupportUiState cannot tell apart from a channel that is not offered.
+ */
+enum class SupportChannelStatus {
+    Pending,
+    Offered,
+    NotOffered
+}
+
+/**
+ * The arrival of the contact details. userEmail is null until the account lookup has returned.
+ */
+data class SupportContactsState(
+    val userEmail: String? = null,
+    val email: SupportChannelStatus = SupportChannelStatus.Pending,
+    val whatsApp: SupportChannelStatus = SupportChannelStatus.Pending,
+    val tollNumber: SupportChannelStatus = SupportChannelStatus.Pending
+) {
+    private val channels: List<SupportChannelStatus>
+        get() = listOf(email, whatsApp, tollNumber)
+
+    val anyChannelPending: Boolean
+        get() = channels.any { it == SupportChannelStatus.Pending }
+
+    val noChannelOffered: Boolean
+        get() = channels.all { it == SupportChannelStatus.NotOffered }
+}
+
+private fun answeredStatus(option: Any?): SupportChannelStatus =
+    if (option != null) SupportChannelStatus.Offered else SupportChannelStatus.NotOffered
+
 class SupportViewModel(
     private val supportRepository: SupportService,
     private val userRepository: AccountService
@@ -30,10 +63,17 @@
     val supportUiState: StateFlow<SupportUiState> = mutableSupportUiState.asStateFlow()
 
     /**
-     * Stays empty until the getUser callback supplies the account email.
+     * A repeated load keeps the last known status of its channels until the new answer arrives.
      */
-    var userEmail: String = ""
-        private set
+    private val mutableContactsState = MutableStateFlow(SupportContactsState())
+    val contactsState: StateFlow<SupportContactsState> = mutableContactsState.asStateFlow()
+
+    /**
+     * Stays empty until the getUser callback supplies the account email. Observe contactsState
+     * to learn when that happens.
+     */
+    val userEmail: String
+        get() = mutableContactsState.value.userEmail.orEmpty()
 
     init {
         getUser()
@@ -64,7 +104,9 @@
             viewModelScope,
             work = { userRepository.getUserDetails(UiState.Ready) },
             callback = { user ->
-                userEmail = user.email
+                mutableContactsState.update { contacts ->
+                    contacts.copy(userEmail = user.email)
+                }
             }
         )
     }
@@ -74,10 +116,16 @@
             viewModelScope,
             work = { supportRepository.getSupportOptions(UiState.AllSupportTypes) },
             callback = { support ->
+                val emailOption = support.firstOrNull { it.type == "email" }
+                val whatsAppOption = support.firstOrNull { it.type == "whatsapp" }
+                // The content goes first, so a channel is never announced before its entry is set.
                 mutableSupportUiState.update { state ->
-                    state.copy(
-                        emailSupport = support.firstOrNull { it.type == "email" },
-                        whatsAppSupport = support.firstOrNull { it.type == "whatsapp" }
+                    state.copy(emailSupport = emailOption, whatsAppSupport = whatsAppOption)
+                }
+                mutableContactsState.update { contacts ->
+                    contacts.copy(
+                        email = answeredStatus(emailOption),
+                        whatsApp = answeredStatus(whatsAppOption)
                     )
                 }
             }
@@ -89,8 +137,12 @@
             viewModelScope,
             work = { supportRepository.getSupportCalls(UiState.AllSupportTypes) },
             callback = { data ->
+                val tollOption = data.firstOrNull { it.type == "tollnumber" }
                 mutableSupportUiState.update { state ->
-                    state.copy(tollSupport = data.firstOrNull { it.type == "tollnumber" })
+                    state.copy(tollSupport = tollOption)
+                }
+                mutableContactsState.update { contacts ->
+                    contacts.copy(tollNumber = answeredStatus(tollOption))
                 }
             }
         )
